District fills its six string fields in two separate places, once when built from a ResourceCollectionBaseInfoModel and once when read from a Parcel. The two lists run in different orders, and ALLNAME is declared far from the other fields with a comment explaining why that looks odd. Anyone changing the fields has to keep several lists in step by hand. Keep the declarations together and have the fields filled from a model or a Parcel in just one place. Callers must see the same values as today, and the order of strings in the Parcel must not move.

The class has two constructors that do the same job from different sources. One takes a ResourceCollectionBaseInfoModel and copies six getters into six fields. The other takes a Parcel and copies six readString results into the same six fields. The left-hand sides are identical statements, but they run in a different order: the model constructor sets ALLNAME third, right after KINDNAME, while the Parcel constructor sets it last.

For the model the order is harmless, because each getter is named. For the Parcel the order is everything, because a readString call carries no name and simply returns whatever comes next. A reader comparing the two bodies has to work out which order is deliberate and which is incidental. The ALLNAME declaration makes that worse: it sits after its own accessors, away from the other five, and needs a comment to say that its place in the Parcel is after PINYIN.

I want one private constructor that takes the six strings and assigns them, with its parameters in Parcel order: ID, KINDNAME, LITPIC, LONLAT, PINYIN, ALLNAME. The model constructor and the Parcel constructor then each become a single this(...) call. ALLNAME moves up to stand directly below PINYIN, so the declarations follow the same order and the explanatory comment has no reason to exist.

The Parcel side relies on Java evaluating arguments from left to right, which the language guarantees, so six readString calls in an argument list consume the Parcel in the same sequence as six statements do. Take a Parcel holding "7", "Yuexiu", null, "113.2,23.1", "yuexiu", "Guangzhou Yuexiu". Today the third read puts null in LITPIC and the sixth puts "Guangzhou Yuexiu" in ALLNAME. With the delegating form the third argument is null and lands in LITPIC, and the sixth lands in ALLNAME, so the object is the same.

The model side needs a little more care, since its present order is not the parameter order. For a model whose district id is "7", kind name "Yuexiu" and all name "Guangzhou Yuexiu", the present body assigns the all name third. In the new call getDistrictAllName has to be the sixth argument, after getDistrictPinyin, or the full name would end up in LITPIC. The one difference is that getDistrictAllName is called last instead of third, which matters only if those getters have side effects; they are probably plain accessors.

The cost of this shape is that all six parameters are strings, so the compiler says nothing if two arguments trade places. I accept that because the Parcel constructor already depends on position alone, and I say so in the comment on the private constructor. In the Parcel constructor I also label each readString with the field it feeds, because six identical calls in a row would otherwise be hard to check against the parameter list.

I considered keeping the values in a String array and looping over it for the Parcel. That would give a single order too, but the accessors would have to work through index numbers, which is a poor trade for six named fields. Writing the whole set with one array call is worse still, since it would alter what goes into the Parcel. Going through the setters from both constructors would keep two lists of six calls, so it would not remove the duplication at all.

Null handling stays as it is. A null rcbim still fails at the first getter call, now while the arguments are being evaluated, so the comment that says it must be non-null remains true. Null strings inside a model or a Parcel are passed along and stored without any check. That matters because ResourceCollectionActivity builds a District from a model and then tests whether getID() is null; a model without a district id must still give null there.

Nothing changes for other callers. The new constructor is private and takes six arguments, so it cannot clash with the one-argument constructors or with the empty one that the lookup and selection code uses together with setters. The fields stay non-final because those setters exist. ALLNAME is still the last of the six in declaration order, just without the accessors in between. The comments need to follow: the class header should mention the shared path, and the note on writeToParcel should tie its order to the private constructor's parameters, since that is now where a mismatch would arise.

A test should give each of the six fields a different value, because equal values would hide a swap. One case builds from a model and checks all six getters, ALLNAME and LITPIC above all. Another writes a District to a Parcel, rewinds it, reads it through CREATOR and compares all six, with one field left null. A third reads a Parcel filled by hand with six strings in the documented order, which pins the layout itself and not merely that writing and reading agree.

@@ -2,8 +2,9 @@
  * Carries six string fields describing a district between a ResourceCollectionBaseInfoModel and
  * Android Parcels. The model constructor copies the district fields in, and writeToModel copies
  * them back out. writeToParcel and the Parcel constructor carry the same six fields across a
- * Parcel, so the two must keep one field order. The no-argument constructor plus setters gives a
- * third way to build one.
+ * Parcel, so the two must keep one field order. The model and Parcel constructors both hand their
+ * values to one private constructor, which assigns the fields. The no-argument constructor plus
+ * setters gives a third way to build one.
  */
 package com.cyvetix.cultour.model;
 
@@ -17,6 +18,7 @@
     private String LITPIC;
     private String LONLAT;
     private String PINYIN;
+    private String ALLNAME;
 
     public String getID() {
         return ID;
@@ -67,22 +69,31 @@
     }
 
     /**
-     * ALLNAME is declared after its accessors, but in the Parcel it is written and read last,
-     * after PINYIN.
+     * The one place that assigns all six fields together. The parameters stand in Parcel order,
+     * the order in which writeToParcel writes. All six are strings, so the compiler cannot catch
+     * two arguments that trade places.
      */
-    private String ALLNAME;
+    private District(String ID, String KINDNAME, String LITPIC, String LONLAT, String PINYIN,
+                     String ALLNAME) {
+        this.ID = ID;
+        this.KINDNAME = KINDNAME;
+        this.LITPIC = LITPIC;
+        this.LONLAT = LONLAT;
+        this.PINYIN = PINYIN;
+        this.ALLNAME = ALLNAME;
+    }
 
     /**
      * rcbim is dereferenced at once, so it must be non-null, unlike the null-tolerant argument of
      * writeToModel.
      */
     public District(ResourceCollectionBaseInfoModel rcbim) {
-        this.ID = rcbim.getDistrictId();
-        this.KINDNAME = rcbim.getDistrictKindName();
-        this.ALLNAME = rcbim.getDistrictAllName();
-        this.LITPIC = rcbim.getDistrictLitPic();
-        this.LONLAT = rcbim.getDistrictLonlat();
-        this.PINYIN = rcbim.getDistrictPinyin();
+        this(rcbim.getDistrictId(),
+                rcbim.getDistrictKindName(),
+                rcbim.getDistrictLitPic(),
+                rcbim.getDistrictLonlat(),
+                rcbim.getDistrictPinyin(),
+                rcbim.getDistrictAllName());
     }
 
     /**
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Write order is ID, KINDNAME, LITPIC, LONLAT, PINYIN, ALLNAME. Reordering here without
-     * matching District(Parcel) would shift values into the wrong fields.
+     * Write order is ID, KINDNAME, LITPIC, LONLAT, PINYIN, ALLNAME, which is also the parameter
+     * order of the private constructor. Reordering only one of the two would make
+     * District(Parcel) shift values into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,15 +138,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Reads in exactly the order writeToParcel writes. Java evaluates arguments from left to
+     * right, so each read lands in the parameter at its own position.
      */
     protected District(Parcel in) {
-        this.ID = in.readString();
-        this.KINDNAME = in.readString();
-        this.LITPIC = in.readString();
-        this.LONLAT = in.readString();
-        this.PINYIN = in.readString();
-        this.ALLNAME = in.readString();
+        this(in.readString(), // ID
+                in.readString(), // KINDNAME
+                in.readString(), // LITPIC
+                in.readString(), // LONLAT
+                in.readString(), // PINYIN
+                in.readString()); // ALLNAME
     }
 
     public static final Creator<District> CREATOR = new Creator<District>() {
